Today the privacy agreement is only reported through a one-shot callback. Code that runs later, or that was not the listener, cannot tell whether agreement has already been reached. It would have to keep its own copy of that state. The SDK should offer a public static query, `PrivacyUtil.isPrivacyAgreed()`, that answers true once agreement has been reported. The callback behaviour must stay exactly as it is.

Agreement reaches the listener in four places. The first is the `delayInit` shortcut in `onInit`. The second is the already-agreed branch when a main activity exists. The third is the `PermissionAgreeClickListener` that fires after the user taps agree. The fourth is the config-sync runnable when `privacy_remind` is false and `onInit` has already run. Each of these calls `mListener.onAgree()` directly and remembers nothing. Once the callback has run, the fact that the terms were agreed is gone. `isOnInitInvoke` and `delayInit` only record ordering between `onInit` and the config sync, not the outcome. VSDK registers one anonymous listener and calls `onInit`. Any other code path would have to build its own flag inside that listener to learn the state.

I want the four call sites to go through one private helper. It marks the state as agreed and then forwards to `mListener` when one is set, and a public static getter exposes the flag. The state is set before the listener runs, so a listener that queries it during its own `onAgree` already sees true.

I considered reading `PermissionRemindManager.getInstance().getPrivacyAgreeState()` directly in the getter. That is not the same thing. It does not cover the path where the server config turns the prompt off (`privacy_remind` false), and there the SDK treats the terms as agreed without any prompt. Only the points where the listener would be told know the full answer, so the flag belongs there.

For edge cases, the helper sets the flag even when `mListener` is null in the main-activity, prompt and config-sync paths. Agreement has still happened there; there is just nobody to notify. The `delayInit` path keeps its existing `delayInit && mListener != null` guard unchanged, so it records agreement only when it actually fires. The flag is never reset, which matches the one-way nature of agreement. The config-sync path runs on the UI thread through `ThreadUtil.executeUI`, while `onInit` may be called from elsewhere, so I make the field volatile. I deliberately leave alone the fact that the listener can be notified more than once, for example by both `onInit` and a later config sync. That is a separate question, and keeping the callback count identical is part of the requirement.

Take a config with `privacy_remind` false where `onInit` runs before the sync. Today the listener fires in the runnable and a later check has nothing to read. With the helper, `isPrivacyAgreed()` returns false before the sync and true from inside the listener onward. Take `privacy_remind` true with a main activity and an unagreed state. Nothing fires until the click listener runs, and the query stays false until then. A test should check that the query is false initially and true inside and after `onAgree` on each of the four paths. It should also check that the listener is invoked exactly as many times as today.

@@ -29,7 +29,7 @@
     public static void onInit() {
         isOnInitInvoke = true;
         if (delayInit && mListener != null) {
-            mListener.onAgree();
+            notifyAgree();
             return;
         }
         // Together with setPrivacyListener, this decides when the listener learns that the privacy
@@ -40,9 +40,7 @@
                     .getPrivacyAgreeState()) {
                 Flog.d(TAG, "call onUserAgreed, already onAgree");
                 Flog.d(TAG, "call onUserAgreed");
-                if (mListener != null) {
-                    mListener.onAgree();
-                }
+                notifyAgree();
             } else {
                 Flog.d(TAG, "call remindManager");
                 PermissionRemindManager.getInstance()
@@ -50,12 +48,31 @@
                             @Override
                             public void onAgree() {
                                 Flog.d(TAG, "call onUserAgreed, first onAgree");
-                                if (mListener != null) {
-                                    mListener.onAgree();
-                                }
+                                notifyAgree();
                             }
                         });
             }
+        }
+    }
+
+    //隐私协议是否已同意（已走到回调监听的位置）
+    private static volatile boolean sPrivacyAgreed = false;
+
+    /**
+     * Returns whether the privacy terms have been agreed, i.e. whether the SDK has reached a point
+     * where it reports agreement to the listener. Once true, it stays true.
+     */
+    public static boolean isPrivacyAgreed() {
+        return sPrivacyAgreed;
+    }
+
+    /**
+     * Records the agreement before forwarding it, so the listener already sees the agreed state.
+     */
+    private static void notifyAgree() {
+        sPrivacyAgreed = true;
+        if (mListener != null) {
+            mListener.onAgree();
         }
     }
 
@@ -86,9 +103,7 @@
                                 // here and onInit's prompt path decides.
                                 if (!privacyRem) {
                                     if (isOnInitInvoke){
-                                        if (mListener != null) {
-                                            mListener.onAgree();
-                                        }
+                                        notifyAgree();
                                     } else {
                                         delayInit = true;
                                     }
